The class says it creates a native dialog, but it only stores values. Title, message, buttons, cancelable flag, cancel and dismiss listeners, header image callback, custom view and input field settings all sit in the params. Every caller has to copy them into a real dialog by hand, and the input callback and header callback do nothing unless that caller knows about them. The builder should produce a ready-to-show platform dialog from what it holds, including the input field with its callback. It should also offer a call that builds and shows it in one step. List and action sheet items can stay with their own presenters.

Today the builder is a plain holder. Every setter writes one or two fields of `CommonDialogParams` and every getter reads one back. No method turns those values into a dialog. The comments on `setCancelable` and `setOnCancelListener` admit this: one says the value is only stored and not applied to a dialog, and the other says it takes effect only where `params.cancelListener` is read. The class javadoc promises "to create a native dialog", and the code does not keep that promise.

The cost is highest for the features that are more than a label. `setInputCallback` stores a `TextValueCallback<String>` in `deprecatedItemCallback`, and `setHeaderCallback` stores a `HeaderImageCallback` in `deprecatedCustomBuilder`. The code never calls either. A caller who sets an input hint, an input type and a callback gets no text field, and the callback never receives a value unless the caller builds the whole dialog again.

I want a `create()` method that returns an `android.app.AlertDialog` built from the params, and a `show()` method that calls `create()`, shows the result and returns it. `AlertDialog` belongs to the platform the file already depends on through `android.content`, `android.view` and `android.widget`, so it brings in no new library. The `AlertDialog.Builder` mapping is direct. The title and message go in when they are non-null. The buttons go in when their text is non-null. `setCancelable` takes `params.cancelable`. The cancel and dismiss listeners go on the created `Dialog` itself, where the setters exist on every API level.

The content area needs the most thought. Three things can add views: the header image, the custom view and the input field. When neither a header nor an input field is present, I pass `params.customView` to `setView` directly, or call nothing when it is null. That keeps the simplest dialogs free of an extra layout. When a header or an input field is present, I stack everything in a vertical `LinearLayout`: the header `ImageView` first, then the custom view, then the `EditText`, each at match-parent width and wrap-content height. I considered letting the custom view replace the input field, but nothing in the setters says one excludes the other, so showing both matches what the caller asked for.

The header `ImageView` is created with `params.context` and handed to `HeaderImageCallback.accept` before it goes into the layout. This is exactly what the interface describes: it is invoked with the new view that represents the header image. The input field appears when any of its four settings is present: the callback, the input text in `checkboxText`, the hint in `inputHint` or the input type in `windowStyle`. Requiring only the callback would hide a field the caller clearly configured, for example a prefilled read-out with a hint.

The order in which the `EditText` is set up matters. `setInputType` goes first, because changing the type can reset how existing text is transformed. The text follows, and then the cursor moves to the end so the user can keep typing. The hint is independent. A null `windowStyle` leaves the platform default, which matches the existing comment that null means no input type is set.

The input callback has to fire when the user confirms, and the confirmation is the positive button. So `create()` wraps `params.positiveListener`. When there is both an input field and a callback, the wrapper first calls `accept` with the current text of the field and then calls the original listener, if there is one, with the same dialog and `which`. The callback runs first so that the caller's positive listener can rely on the value having been delivered. When there is no field or no callback, the original listener goes through unwrapped, and dialogs without input behave exactly as a hand-built one would.

The wrapper captures the listener and callback at creation time, not through `params` on every click. A later `setPositiveButton` on the same builder should not change a dialog that already exists. A builder that is reused to make a second dialog gets the new values only in that second dialog.

A custom view can still be attached to a parent, typically from an earlier dialog made by the same builder. Adding it again would throw `IllegalStateException` from `addView` or from the dialog's own content setup. Before either path uses it, I remove it from any `ViewGroup` parent. This is part of letting the builder create more than one dialog, and it is not a general null guard. I note it in the `setCustomView` comment, because a caller will see the view move.

List items and action sheet items stay outside `create()`. Their builder types carry styling I would have to guess at, and the task leaves them to their own presenters. I say this in the `create()` javadoc and in the `setItems` javadoc so nobody expects a list. The getters all stay as they are, and no stored field changes meaning. `CommonDialogParams` keeps `deprecatedCustomBuilder` and `deprecatedItemCallback` typed as today. I also correct the comments that are now false: on `setCancelable`, on `setOnCancelListener`, on the header and input callbacks, and on the class description.

Take a first example. The caller sets the title "Rename", input text "draft", hint "Name", positive text "OK" with a listener, and an input callback. Under the present lines, all of that sits in the params and nothing appears on screen. Under the new lines, `create()` returns a dialog titled "Rename" whose content is a `LinearLayout` holding one `EditText`. The field shows "draft" with the cursor at position 5. When the user presses OK without editing, the callback receives "draft" and then the listener receives `DialogInterface.BUTTON_POSITIVE`, which is -1.

A second example sets only the title "Delete?" and the message "This cannot be undone", with the negative text "Cancel" and no listener. `hasInputField()` is false, there is no header callback and the custom view is null. `setView` is therefore never called, and the dialog is a plain alert with one negative button. The negative button still dismisses the dialog, and the dismiss listener fires if one was set.

Some edge cases remain. If an input callback is set but `positiveText` is null, no positive button is added, so the callback can never fire. That is consistent with the text-driven button rule, and I mention it in the `setInputCallback` comment. `params.context` must be able to host a window, in practice an activity, for `show()` to succeed. The builder does not check this, and the platform reports it as it always does. `cancelable` passes through unchanged with whatever default `CommonDialogParams` gives it, probably false unless it is initialised otherwise, so this is worth checking.

A test should pin down several things. `create()` returns a dialog whose title and message match the params. With no header, input or custom view, no view is set. With a custom view only, that exact view is the content. With a header callback, the callback receives a fresh `ImageView` that ends up first in the container. Pressing the positive button with an input field calls the callback with the field's text before the positive listener. Two `create()` calls on the same builder with a custom view both succeed. `show()` returns the same kind of dialog and leaves it showing.

@@ -1,9 +1,13 @@
 package com.alibaba.android.dingtalkui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.alibaba.android.dingtalkui.actionsheet.DtActionSheetItemBuilder;
 
@@ -12,6 +16,8 @@
 /**
  * A base dialog builder, to create a native dialog.
  * 弹窗生成器
+ *
+ * <p>Call {@link #create()} to get the dialog or {@link #show()} to create and show it.</p>
  */
 @Deprecated
 public class DtDialogBuilder {
@@ -72,6 +78,7 @@
      */
     public DtDialogBuilder setCustomView(View view) {
         // Also returned by getView and getCustomView, which read the same field.
+        // create() moves the view out of any parent it is still attached to.
         params.customView = view;
 
         return this;
@@ -242,7 +249,7 @@
      * @return This Builder object to allow for chaining of calls to set methods
      */
     public DtDialogBuilder setCancelable(boolean cancelable) {
-        // Only stored in params. This class does not apply it to a dialog.
+        // Stored in params and applied by create().
         params.cancelable = cancelable;
 
         return this;
@@ -270,7 +277,7 @@
      * @see #setOnDismissListener(DialogInterface.OnDismissListener)
      */
     public DtDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        // Stored in params only. It takes effect only where params.cancelListener is read.
+        // Stored in params. create() sets it on the dialog it returns.
         params.cancelListener = onCancelListener;
 
         return this;
@@ -330,6 +337,7 @@
      */
     public DtDialogBuilder setHeaderCallback(HeaderImageCallback callback) {
         // Stored in deprecatedCustomBuilder. getHeaderCallback reads the same field.
+        // create() invokes it with a new ImageView placed above the rest of the content.
         params.deprecatedCustomBuilder = callback;
 
         return this;
@@ -347,6 +355,7 @@
 
     /**
      * Set the builder of each item, then the item listener will be triggered.
+     * The items are not rendered by {@link #create()}.
      * <p>列表构建器</p>
      *
      * @param itemBuilders the list of an item builder
@@ -495,6 +504,8 @@
      */
     public DtDialogBuilder setInputCallback(TextValueCallback<String> inputCallback) {
         // Stored in deprecatedItemCallback. getInputCallback returns the same reference.
+        // The dialog from create() invokes it when the positive button is clicked, so it needs
+        // positive text to ever fire.
         params.deprecatedItemCallback = inputCallback;
 
         return this;
@@ -543,6 +554,146 @@
     }
 
     /**
+     * Creates a native dialog from the values set on this builder.
+     * <p>根据当前设置生成原生弹窗</p>
+     *
+     * <p>Title, message, the positive and negative buttons, cancelable, the cancel and dismiss
+     * listeners, the header image, the custom view and the input field are applied. The input
+     * field is shown when an input callback, text, hint or type is set. List items and action
+     * sheet items are not rendered by this method.</p>
+     *
+     * @return a new dialog, not shown yet
+     */
+    public AlertDialog create() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(params.context);
+        if (params.title != null) {
+            builder.setTitle(params.title);
+        }
+        if (params.message != null) {
+            builder.setMessage(params.message);
+        }
+
+        EditText inputField = hasInputField() ? createInputField() : null;
+        View content = createContentView(inputField);
+        if (content != null) {
+            builder.setView(content);
+        }
+
+        if (params.positiveText != null) {
+            builder.setPositiveButton(params.positiveText, wrapPositiveListener(inputField));
+        }
+        if (params.negativeText != null) {
+            builder.setNegativeButton(params.negativeText, params.negativeListener);
+        }
+        builder.setCancelable(params.cancelable);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnCancelListener(params.cancelListener);
+        dialog.setOnDismissListener(params.dismissListener);
+
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog and shows it.
+     * <p>生成并显示弹窗</p>
+     *
+     * @see #create()
+     * @return the dialog being shown
+     */
+    public AlertDialog show() {
+        AlertDialog dialog = create();
+        dialog.show();
+
+        return dialog;
+    }
+
+    private boolean hasInputField() {
+        return params.deprecatedItemCallback != null
+                || params.checkboxText != null
+                || params.inputHint != null
+                || params.windowStyle != null;
+    }
+
+    private EditText createInputField() {
+        EditText inputField = new EditText(params.context);
+        // The input type goes first, so the text below is shown with it.
+        if (params.windowStyle != null) {
+            inputField.setInputType(params.windowStyle);
+        }
+        if (params.checkboxText != null) {
+            inputField.setText(params.checkboxText);
+            inputField.setSelection(inputField.getText().length());
+        }
+        if (params.inputHint != null) {
+            inputField.setHint(params.inputHint);
+        }
+
+        return inputField;
+    }
+
+    private View createContentView(EditText inputField) {
+        ImageView headerImage = null;
+        if (params.deprecatedCustomBuilder != null) {
+            headerImage = new ImageView(params.context);
+            params.deprecatedCustomBuilder.accept(headerImage);
+        }
+        View customView = params.customView;
+        if (customView != null) {
+            detachFromParent(customView);
+        }
+        if (headerImage == null && inputField == null) {
+            // Null when nothing custom is set, then no view is put into the dialog.
+            return customView;
+        }
+
+        LinearLayout container = new LinearLayout(params.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (headerImage != null) {
+            container.addView(headerImage, createRowParams());
+        }
+        if (customView != null) {
+            container.addView(customView, createRowParams());
+        }
+        if (inputField != null) {
+            container.addView(inputField, createRowParams());
+        }
+
+        return container;
+    }
+
+    private static LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static void detachFromParent(View view) {
+        // A view left in an earlier dialog cannot be added again while it still has a parent.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private DialogInterface.OnClickListener wrapPositiveListener(final EditText inputField) {
+        // Taken now, so later setter calls do not change a dialog that was already created.
+        final DialogInterface.OnClickListener positiveListener = params.positiveListener;
+        final TextValueCallback<String> inputCallback = params.deprecatedItemCallback;
+        if (inputField == null || inputCallback == null) {
+            return positiveListener;
+        }
+
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inputCallback.accept(inputField.getText().toString());
+                if (positiveListener != null) {
+                    positiveListener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
      * Callback for get the new header image view.
      */
     public interface HeaderImageCallback {
